The auth listener tests only pin down a few outcomes and leave gaps the code's own comments point at. The comment in the credential test says email and name come from the credential, but every case passes the same email to the listener and the credential, so that claim is never checked. A credential without a display name is never tried. A successful result is not checked for a leftover error. The post-login test says its effects appear only after the looper idles, yet it never checks the state before idling. Add cases that cover these points.

The file drives completion listeners by hand with tasks that are already finished and reads the resource each listener leaves in the handler's operation. For kind 3 it checks the user built from a credential on success and the passed-through exception on failure. For kind 4 it checks the merge-conflict exception on success and the raw failure otherwise. For the post-login listener it idles the main looper and checks that the user flag is set and the progress dialog is gone.

Several assertions are weaker than the comments around them. The kind 3 comment says the task's string becomes providerId while email and name come from the credential. The only case passes "ann@example.com" both as the listener's email argument and inside the credential, so a listener that copied the typed email would pass too. I want a case where the two differ: the listener gets "typed@example.com" and the credential holds "ann@example.com". Today nothing covers that input. With the new case, the comment says user.email should be "ann@example.com", and the test will assert exactly that together with providerId "password".

The second gap is a credential with no display name. Every user built today carries "Annie". A new case builds the credential with a null name, completes with "google.com", and expects providerId "google.com", email "bob@example.com" and a null name. This follows the same rule as the comment: the name is copied from the credential, so a missing name should stay missing and should not become an empty string or the email.

Third, success resources are never checked for an error. The failure half of the kind 3 test uses assertSame on the exception, so the resource clearly carries either a value or an exception. I add assertNull on the exception right after the successful kind 3 call and in the missing-name case. For kind 4 I do the opposite. A successful task still ends as an error there, so I assert that the value is null next to the existing check on the FirebaseAuthAnonymousUpgradeException credential. That pins down that the merge path reports an error and not a half-built user.

Fourth, the post-login test has a comment saying the listener's effects show only after the main looper idles, and that both later checks depend on this. Nothing asserts the state before idling. I add checks between onComplete and idle: the progress dialog is still non-null and the user flag is still false. This turns the comment into something the test enforces. It also catches a change that runs the work synchronously and skips the handler. The flag is already asserted false once, after opening the link. Checking it again after onComplete is a different point, because the listener has now been called. Asserting the dialog is non-null also confirms that showProgressDialog really set it, so the later assertNull says something. That needs assertNotNull, which the import list lacks, so I add the static import next to the others.

I keep the new kind 3 cases as separate test methods and do not extend the existing one. Each setup is small, and a separate name says which rule broke. Folding everything into the first method would mean reusing one handler across several operations. It would also hide which input failed. I considered a failed-task case for the post-login listener, which the class comment implies is missing for kind 0. The file gives no sign of what that listener does on failure, and guessing would mean asserting behaviour the code does not document, so I leave it out.

The header comment has to match. It currently says each kind is tried on success and, for kinds 3 and 4, on failure, and that the last test checks the dialog is cleared once the looper runs. I extend it to mention the credential-email and missing-name cases, and that the post-login test also checks nothing has happened before the looper runs. The post-login test is still the last one in the file, but the header can name it rather than call it that. I name it instead.

No existing assertion is removed or loosened. The original inputs and expectations in all three tests stay as they are. Only assertions are interleaved, and the two new methods sit between the kind 3 and kind 4 tests. They use only constructors and fields the file already touches: the e3.d_2 handler, the three-argument Credential, TaskResultListener with kind 3, Tasks.forResult, and the a3.i_2 user fields providerId, email and name.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that call completion listeners by hand with already finished Tasks and check
  * the result or error each one sets. Each listener kind is tried on a successful task and, for
- * kinds 3 and 4, on a failed one. The last test also checks that the progress dialog is cleared
- * once the main looper runs.
+ * kinds 3 and 4, on a failed one. Kind 3 is also tried with a typed email that differs from the
+ * credential's and with a credential that has no display name. The post-login test checks that
+ * nothing has happened before the main looper runs and that the progress dialog is cleared once it
+ * does.
  */
 package app.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +47,37 @@
         assertEquals("password", user.providerId);
         assertEquals("ann@example.com", user.email);
         assertEquals("Annie", user.name);
+        assertNull(handler.operation.getValue().exception);
         Exception offline = new Exception("offline");
         // On a failed task the listener passes through the same exception object, which is why
         // assertSame is used rather than equals.
         new TaskResultListener(handler, "ann@example.com", credential, 3).onComplete(Tasks.forException(offline));
         assertSame(offline, handler.operation.getValue().exception);
+    }
+
+    @Test
+    public void credentialEmailIsUsedEvenWhenTheTypedEmailDiffers() {
+        e3.d_2 handler = new e3.d_2(app);
+        Credential credential = new Credential("ann@example.com", "Annie", null);
+        // The listener's own email argument is what was typed; the resource still carries the
+        // credential's email, since email and name come from the credential.
+        new TaskResultListener(handler, "typed@example.com", credential, 3).onComplete(Tasks.forResult("password"));
+        a3.i_2 user = (a3.i_2) handler.operation.getValue().value;
+        assertEquals("password", user.providerId);
+        assertEquals("ann@example.com", user.email);
+        assertEquals("Annie", user.name);
+    }
+
+    @Test
+    public void credentialWithoutADisplayNameGivesAUserWithoutAName() {
+        e3.d_2 handler = new e3.d_2(app);
+        Credential credential = new Credential("bob@example.com", null, null);
+        new TaskResultListener(handler, "bob@example.com", credential, 3).onComplete(Tasks.forResult("google.com"));
+        a3.i_2 user = (a3.i_2) handler.operation.getValue().value;
+        assertEquals("google.com", user.providerId);
+        assertEquals("bob@example.com", user.email);
+        assertNull(user.name);
+        assertNull(handler.operation.getValue().exception);
     }
 
     @Test
@@ -59,6 +88,7 @@
         // FirebaseAuthAnonymousUpgradeException that carries the credential given to the listener.
         new TaskResultListener(handler, new i3.b_2(), credential, 4).onComplete(Tasks.forResult(null));
         assertSame(credential, ((FirebaseAuthAnonymousUpgradeException) handler.operation.getValue().exception).credential);
+        assertNull(handler.operation.getValue().value);
         Exception wrong = new Exception("wrong password");
         new TaskResultListener(handler, new i3.b_2(), credential, 4).onComplete(Tasks.forException(wrong));
         assertSame(wrong, handler.operation.getValue().exception);
@@ -78,7 +108,11 @@
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AuthUtils authUtils = new AuthUtils();
         authUtils.showProgressDialog(activity, "wait");
+        assertNotNull(authUtils.progressDialog);
         new PostLoginListener(new Handler(Looper.getMainLooper()), authUtils, activity, 0).onComplete(Tasks.forResult(null));
+        // Before the looper runs, the dialog is still up and the user has not been reloaded.
+        assertNotNull(authUtils.progressDialog);
+        assertFalse(((f7.c_2) auth.f).b.r);
         // The listener's effects show only after the main looper is idled, so both checks below
         // depend on this step.
         shadowOf(Looper.getMainLooper()).idle();
